The checkout request carries two shapes of order, delivered to an address or picked up at a location, but nothing keeps the fields of each shape together. A caller has to remember that a pickup order sends address 0 and delivery charge 0.0, and that switching modes must clear what the other mode set. It also has to guess whether the request is complete before sending it, and work out the payable total itself. The request should be set up for either mode in one step, report what it still lacks, and give the amount the customer pays. The JSON sent must not change.

Today the class is a plain holder. It has nine exposed fields, a getter and setter for each, and a constructor that starts `orderDetailList` as an empty list. The rules tying the fields together live entirely in the calling code. The checkout screen builds a request, and for a delivered order it sets `customerAddressId`, `deliveryCharge` and `estDeliveryDays` from the chosen address. For a pickup order it sets `customerAddressId = 0`, `deliveryCharge = 0.0` and `estDeliveryDays` from a preparing time. It then sets `ispickupcustomer` separately from a checkbox. Nothing stops those four facts from getting out of step: a pickup flag with a real address id, or a delivery order that still carries a `PickUpLocationId` from an earlier choice.

The cause is that the request knows it has two modes, since `IsPickupCustomer` is one of its own keys, yet offers no operation at the level of a mode. Every caller that builds a checkout body has to repeat the same sequence of assignments. The sentinel values 0 and 0.0 that a pickup order uses are a convention of this request, not of the screen.

I want two operations. `configureForDelivery(customerAddressId, deliveryCharge, estDeliveryDays)` clears the pickup flag, sets `PickUpLocationId` back to null and writes the three delivery values. `configureForPickup(pickUpLocationId, preparingDays)` sets the flag, the location and `estDeliveryDays`, and writes `customerAddressId` 0 and `deliveryCharge` 0.0, the same values the screen writes by hand today. Each call leaves the request fully in one mode, whatever was there before. Nulling `PickUpLocationId` for delivery matters because the field is a boxed Integer. A null there is left out of the body by Gson's default, so a delivery order stops sending a stale location.

The setters could instead become smart, for example `setIspickupcustomer(true)` also zeroing the address. I reject that. The caller assigns the address and the flag in a particular order, and a setter with side effects would quietly overwrite values the caller set on purpose. The plain setters keep their present meaning, and the mode operations sit beside them as an additional, explicit path.

The second gap is knowing whether a request is ready to send. The server call takes the request as a body, and nothing on this side checks it first. I add `getMissingFields()`, which returns the JSON keys still lacking for the current mode, and `isComplete()`, which is true when that list is empty. I name missing items by their `SerializedName` keys and not by Java field names. They are the names the server and anyone reading a logged body know, and the class already spells them out in its annotations.

The rules follow the two modes. A pickup order needs a `PickUpLocationId`. A delivery order needs a `CustomerAddressId` that is neither null nor 0, because 0 is exactly the pickup sentinel, and a `DeliveryCharge`. Both need `EstDeliveryDays`, `TotalSalesPrice`, a `PaymentTypeId` that is not null or blank, and at least one line in `OrderDetailList`. `TotalDiscount` is not required, since an order without a discount is normal. The comparison on the address unboxes the Integer only after the null check, so a null address is reported rather than throwing.

For an example, take a fresh request that nobody has touched. `ispickupcustomer` is false, every boxed field is null and the list is empty. `getMissingFields()` then gives CustomerAddressId, DeliveryCharge, EstDeliveryDays, TotalSalesPrice, PaymentTypeId and OrderDetailList, six entries in that order, and `isComplete()` is false. After `configureForPickup(7, 2)`, a payment type "1", a sales price and one line are set, the list is empty. The address check is skipped because the pickup branch only asks for the location, even though `customerAddressId` is now 0.

The third piece is the payable amount. The request holds `totalSalesPrice` and `deliveryCharge` as Doubles and `totalDiscount` as an Integer, and the screen computes the sales total itself. I add `getOrderTotal()`, returning sales plus delivery minus discount as a primitive double, with any null counted as zero. With `totalSalesPrice` 1200.0, `deliveryCharge` 50.0 and `totalDiscount` 100 it returns 1150.0. After `configureForPickup` the same numbers give 1100.0, because the charge becomes 0.0. On a fresh request it returns 0.0 instead of failing on unboxing. The Integer discount, already noted on the field, means the total can only subtract whole units, and I leave that type alone because the key's type is part of what the server reads.

A small companion is `addOrderDetail`. The constructor comment already admits that `setOrderDetailList` can put null back into the list, after which `getOrderDetailList().add(...)` would fail. The new method appends a line and starts a fresh list first if the list is null. The screen's existing `orderDetailList!!.add(orderDetail)` keeps working exactly as before. The new method is simply the safe route, and the constructor comment gets a clause saying so.

Nothing here may change what goes over the wire. Every addition is a method, and Gson serializes fields, so the body keeps the same keys, the same types and the same rule that null boxed fields drop out. I add no field, not even a transient helper, so that question never comes up. The existing names, including the oddly capitalised `PickUpLocationId` field and its getter and setter, stay exactly as they are. Kotlin callers reach the new methods as `orderTotal`, `missingFields` and `isComplete`, which does not clash with any existing property.

Some comments have to follow. The `PickUpLocationId` field gains a note that it only matters for pickup and that the delivery setup clears it. The `IsPickupCustomer` comment gains a sentence saying the two setup methods write it together with the fields of their mode. The existing statement there, that the flag is false until set and always written, stays true. The only new import is `java.util.List`, for the return type of `getMissingFields`. The list itself is a plain `ArrayList`, which the file already imports.

Tests should pin a few things down. The first is a mode switch: `configureForPickup(7, 2)` followed by `configureForDelivery(5, 50.0, 3)` must leave the flag false, the location null, the address 5 and the charge 50.0. The reverse order must leave the address 0 and the charge 0.0. The missing-field list needs the six-entry fresh case above, and a delivery case with address 0 that names CustomerAddressId. It also needs a whitespace-only payment type that names PaymentTypeId, and an empty list after `setOrderDetailList(new ArrayList<>())`. `getOrderTotal` needs the 1150.0 case and the all-null 0.0 case. `addOrderDetail` should be shown to work after `setOrderDetailList(null)`. Finally, a serialization check should confirm that a request built through the new methods produces the same JSON as one built through the setters with the same values.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class CheckoutRequest {
@@ -40,6 +41,10 @@
    @Expose
    @SerializedName("PaymentTypeId")
    public String paymentTypeId;
+   /**
+    * Only meaningful when IsPickupCustomer is true; configureForDelivery sets it back to null so a
+    * delivered order never carries a pickup location chosen earlier.
+    */
    @Expose
    @SerializedName("PickUpLocationId")
    public Integer  PickUpLocationId;
@@ -49,6 +54,7 @@
    /**
     * A primitive boolean, so IsPickupCustomer is false until set and is written even when never
     * touched, whereas Gson by default leaves out boxed fields that are still null.
+    * configureForPickup and configureForDelivery set it together with the fields of that mode.
     */
    @Expose
    @SerializedName("IsPickupCustomer")
@@ -56,7 +62,7 @@
 
    /**
     * Starts the line list empty so getOrderDetailList().add(...) works at once; setOrderDetailList
-    * can later replace it, including with null.
+    * can later replace it, including with null, after which addOrderDetail starts a fresh list.
     */
    public CheckoutRequest() {
       this.orderDetailList = new ArrayList<>();
@@ -81,6 +87,16 @@
       return this.orderDetailList;
    }
 
+   /**
+    * Appends one ordered line, starting a new list first if setOrderDetailList was given null.
+    */
+   public final void addOrderDetail(OrderDetailList orderDetail) {
+      if (this.orderDetailList == null) {
+         this.orderDetailList = new ArrayList<>();
+      }
+      this.orderDetailList.add(orderDetail);
+   }
+
 
    public final String getPaymentTypeId() {
       return this.paymentTypeId;
@@ -98,10 +114,34 @@
       return this.totalSalesPrice;
    }
 
+   /**
+    * The amount the customer pays: TotalSalesPrice plus DeliveryCharge minus TotalDiscount, with
+    * any of the three that is still null counted as zero. Not sent to the server.
+    */
+   public final double getOrderTotal() {
+      double sales = this.totalSalesPrice == null ? 0.0 : this.totalSalesPrice;
+      double delivery = this.deliveryCharge == null ? 0.0 : this.deliveryCharge;
+      int discount = this.totalDiscount == null ? 0 : this.totalDiscount;
+      return sales + delivery - discount;
+   }
+
    public final void setCustomerAddressId(Integer customerAddressId) {
       this.customerAddressId = customerAddressId;
    }
 
+   /**
+    * Sets up a delivered order in one go: the address, its delivery charge and the expected days,
+    * clears IsPickupCustomer and drops any pickup location set earlier.
+    */
+   public final void configureForDelivery(Integer customerAddressId, Double deliveryCharge,
+         Integer estDeliveryDays) {
+      this.ispickupcustomer = false;
+      this.PickUpLocationId = null;
+      this.customerAddressId = customerAddressId;
+      this.deliveryCharge = deliveryCharge;
+      this.estDeliveryDays = estDeliveryDays;
+   }
+
    public final void setDeliveryCharge(Double deliveryCharge) {
       this.deliveryCharge = deliveryCharge;
    }
@@ -114,6 +154,18 @@
       this.ispickupcustomer = ispickupcustomer;
    }
 
+   /**
+    * Sets up a pickup order in one go: sets IsPickupCustomer, the pickup location and the preparing
+    * days, and writes CustomerAddressId 0 and DeliveryCharge 0.0 as a pickup order sends them.
+    */
+   public final void configureForPickup(Integer pickUpLocationId, Integer preparingDays) {
+      this.ispickupcustomer = true;
+      this.PickUpLocationId = pickUpLocationId;
+      this.customerAddressId = 0;
+      this.deliveryCharge = 0.0;
+      this.estDeliveryDays = preparingDays;
+   }
+
    public final void setOrderDetailList(ArrayList<OrderDetailList> orderDetailList) {
       this.orderDetailList = orderDetailList;
    }
@@ -133,4 +185,43 @@
    public final void setTotalSalesPrice(Double totalSalesPrice) {
       this.totalSalesPrice = totalSalesPrice;
    }
+
+   /**
+    * Names, by their JSON keys, what is still missing before the request can be sent. A delivered
+    * order needs a CustomerAddressId other than 0 and a DeliveryCharge; a pickup order needs a
+    * PickUpLocationId. Both need EstDeliveryDays, TotalSalesPrice, a PaymentTypeId that is not
+    * blank and at least one OrderDetailList line. An empty result means the request is complete.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.ispickupcustomer) {
+         if (this.PickUpLocationId == null) {
+            missing.add("PickUpLocationId");
+         }
+      } else {
+         if (this.customerAddressId == null || this.customerAddressId == 0) {
+            missing.add("CustomerAddressId");
+         }
+         if (this.deliveryCharge == null) {
+            missing.add("DeliveryCharge");
+         }
+      }
+      if (this.estDeliveryDays == null) {
+         missing.add("EstDeliveryDays");
+      }
+      if (this.totalSalesPrice == null) {
+         missing.add("TotalSalesPrice");
+      }
+      if (this.paymentTypeId == null || this.paymentTypeId.trim().isEmpty()) {
+         missing.add("PaymentTypeId");
+      }
+      if (this.orderDetailList == null || this.orderDetailList.isEmpty()) {
+         missing.add("OrderDetailList");
+      }
+      return missing;
+   }
+
+   public final boolean isComplete() {
+      return getMissingFields().isEmpty();
+   }
 }
